Rows in the topic image list are recycled, and a row whose image is still loading keeps the previous topic's bitmap and height. While the load runs, the wrong picture appears under a topic, sized for a different image. Topics with no image URL also keep whatever image the recycled row had. I want such rows cleared right away, and I want callers to be able to choose a placeholder drawable for them. With no placeholder chosen, these rows show no image at all. Once the real bitmap arrives, it should still be shown and sized exactly as it is today.

The adapter reuses convertView when the list hands one back. In getView, the only branch that touches the ImageView is the cache hit. It computes a height from the bitmap, writes it into the layout params and calls setImageBitmap. On a cache miss, the else branch only calls loadImage(url). A topic with a null or empty URL skips the whole block, as its comment says. In both of these paths the ImageView keeps whatever an earlier position left in it. That is a bitmap belonging to some other topic, at a height computed for that other bitmap.

Here is an example. Position 0 has a cached 400x200 bitmap and the list is 720px wide. The cache-hit branch sets the height to 200 * 700 / 400 = 350 and shows that image. The user scrolls, and the same view comes back for a position whose URL is not cached yet. Today getView starts a load and returns the view unchanged, so the row shows position 0's picture at 350px. It stays that way until ImageLoadCallback stores the new bitmap and posts its refresh. If the URL is empty, the stale picture never goes away, because nothing later touches that row.

This is specific to this adapter. It is not a general caching problem: the cache works, but the miss path leaves the view as it was. The missing piece is a defined look for the two paths that have no bitmap to show. A placeholder drawable chosen by the caller fits that need. If no placeholder is chosen, the row should simply show no image.

I will keep the placeholder as an int drawable resource, placeholderResId, where 0 means no placeholder. That is how resources are normally passed around in Android, and ImageView.setImageResource takes it directly. When it is 0 I call setImageDrawable(null), which clears the stale bitmap. I prefer a public setter, setPlaceholderResource, over another constructor parameter. The constructor the activity calls stays exactly as it is, and a caller can change the placeholder later. The setter calls notifyDataSetChanged, so rows already on screen pick up the new drawable at once, just as setTopics refreshes after replacing the list.

The clearing logic is needed in two places, so I put it in one private helper, showPlaceholder(ImageView). The miss branch calls it before loadImage(url). The null or empty URL case gets a new outer else that calls only the helper, so it still never starts a load. The comment above the URL check now says these topics only show the placeholder. The comment in the miss branch explains why the row is cleared before the load starts.

Height matters as much as the drawable. A placeholder stretched to 350px because the recycled row last held a tall bitmap would look as wrong as the stale picture. The helper therefore reads the ImageView's layout params, sets height to WRAP_CONTENT when they are not null, and applies them again. That lets the placeholder take its own intrinsic size, or collapse when no image is set. I use ViewGroup.LayoutParams here instead of the AbsListView cast in the hit branch, because only the height field is touched and ViewGroup is already imported. If a freshly inflated view has no params yet, the helper leaves them alone. The hit branch already handles a null there by creating params when the bitmap arrives.

Once the bitmap arrives, nothing changes from today. The callback caches it and posts a refresh. The next getView finds it in bitmapCache and enters the unchanged hit branch. That branch overwrites the WRAP_CONTENT height with the computed one and replaces the placeholder with the bitmap. In the example above, the row shows the placeholder at its natural height while loading, then the new bitmap at its computed height. With no placeholder set, the row is empty during the load and never shows position 0's picture.

Some behaviour changes even for callers that never set a placeholder. Loading rows and rows without a URL are now cleared instead of keeping a recycled image. That is the point of the task, so the default of 0 means "clear", not "leave as is". Nothing else changes for callers: ImageLoadCallback still builds on the same constructor and bitmapCache field, and setTopics and the cache-hit sizing are untouched. The header comment at the top of the class says a miss returns the view without an image. It needs to mention the placeholder and the cleared recycled row so it stays accurate.

One edge case is setting the placeholder several times, for example switching to 0 and back. Each call only stores the int and refreshes, so the last value wins. Another is a missed URL that is requested again before its load finishes. It passes through the helper again and starts another load, just as it does today. I am not changing load deduplication here.

A test should first show a row with a cached bitmap, then pass the same view to getView for an uncached position. It should check that the ImageView now holds the placeholder drawable and that its layout height is WRAP_CONTENT. It should repeat that check with no placeholder and expect a null drawable. A topic with an empty URL should get the same treatment without triggering a load. A cached position should still receive the computed height, 350 for the 400x200 bitmap in the 720px list.

@@ -1,6 +1,7 @@
 /*
  * Lists Topic images and fetches each bitmap through CoverLoader, keeping it in bitmapCache under
- * its URL. On a cache miss, getView starts a load and returns the view without an image.
+ * its URL. On a cache miss, getView starts a load and shows the placeholder image, or nothing if
+ * no placeholder is set, so a recycled row never keeps the previous topic's bitmap.
  * ImageLoadCallback then stores the result and posts a refresh. On the next getView the bitmap is
  * found, the row is sized to the list width, and the image is shown.
  */
@@ -38,6 +39,11 @@
 	Map bitmapCache;
 
 	private ListView listView;
+
+	/**
+	 * Drawable resource shown while an image loads or when a topic has no image URL; 0 means none.
+	 */
+	private int placeholderResId;
 
 	public TopicImageAdapter(Activity activity, List topics, ListView listView)
 	{
@@ -79,7 +85,7 @@
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.topic_image);
 		String url = ((Topic) topics.get(position)).getPicUrl();
 
-		// Topics with a null or empty URL skip image handling entirely.
+		// Topics with a null or empty URL never load an image; they only show the placeholder.
 		if (url != null && !url.equals(""))
 		{
 			// Sizing example: a 400x200 bitmap in a 720px-wide list gives a height of 200 * 700 /
@@ -106,10 +112,16 @@
 			}
 			else
 			{
-				// The bitmap arrives through ImageLoadCallback, which caches it and posts a
-				// refresh that leads back to the cache lookup above.
+				// Clear whatever bitmap and height a recycled row still carries; the bitmap
+				// arrives through ImageLoadCallback, which caches it and posts a refresh that
+				// leads back to the cache lookup above.
+				showPlaceholder(imageView);
 				loadImage(url);
 			}
+		}
+		else
+		{
+			showPlaceholder(imageView);
 		}
 		return convertView;
 	}
@@ -117,6 +129,29 @@
 	private void loadImage(String url)
 	{
 		CoverLoader.loadCover(url, new ImageLoadCallback(this));
+	}
+
+	/**
+	 * Shows the placeholder, or no image when none is set, and drops the height a previous bitmap
+	 * gave a recycled row so the placeholder keeps its own size.
+	 */
+	private void showPlaceholder(ImageView imageView)
+	{
+		ViewGroup.LayoutParams l = imageView.getLayoutParams();
+		if (l != null)
+		{
+			l.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			imageView.setLayoutParams(l);
+		}
+
+		if (placeholderResId != 0)
+		{
+			imageView.setImageResource(placeholderResId);
+		}
+		else
+		{
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -129,4 +164,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the drawable shown while an image loads and for topics without an image URL. Pass 0
+	 * to show no image instead.
+	 */
+	public void setPlaceholderResource(int resId)
+	{
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 }
